The side-by-side comparison always lists every line of both inputs, including long stretches that are identical. For large bodies with a few small differences, the changed rows are buried among hundreds of unchanged ones and have to be hunted for by scrolling. Callers should be able to ask for only a chosen number of unchanged lines around each change, as unified diffs do, while the current behaviour stays the default. When nothing differs, the full content should still appear rather than an empty comparison.

Today computeDiff walks the change list with one cursor per side. For each change it emits the gap before it as UNCHANGED rows, then DELETED, INSERTED or paired CHANGED rows, and at the end it emits the rest of both inputs as UNCHANGED rows. Every element of both arrays ends up in exactly one row. The method has no way to drop the unchanged stretches. That is fine for small bodies, but for a large response that differs in one header line it produces one row per line, and the interesting part is a needle in a haystack.

The need is a context limit. A caller names how many unchanged rows to keep before and after each change row. Any unchanged row further from every change than that is left out. A negative value means no limit, which is exactly what the method does now.

I considered teaching the main loop itself to skip lines in the gap before each change and in the tail. That would spread the context logic over three loops, the gap loop, the change loop and the tail loop. It also has to handle two changes whose gaps overlap. The rows the loop produces already carry everything needed, their kind and their indices, so a separate trimming pass over the finished list is much simpler. A row is kept if it is not UNCHANGED, or if the nearest non-UNCHANGED row before it or after it is at most context rows away. One forward pass tracks the last change row seen. One backward pass tracks the next change row. A boolean array records which rows survive. Two changes closer together than twice the context therefore merge naturally into one visible block, with no special case.

To keep existing callers working, the three-argument computeDiff stays with the same signature and result. It delegates to a new four-argument form, passing a public constant for unlimited context whose value is -1. The panel's call with lhs, rhs and changes therefore still gets the full list. The trimming only runs when context is zero or more. The unlimited path returns the very same list the loops built, so row order and content are untouched there.

Edge cases come next. When the delta list is empty, or when every change produced no rows, nothing is non-UNCHANGED. A strict trim would then return an empty list, and an empty pair of panes for identical inputs would look broken. So the trim returns the list unchanged when it finds no change rows at all. That also keeps the existing comment about an empty delta list pairing the inputs line by line true for every context value. A context of zero keeps only the changed, inserted and deleted rows. Unchanged rows where one side is blank, which happen when the gaps before a change differ in length, still have kind UNCHANGED. They are trimmed like any other unchanged row, which is right because they carry no difference.

The omitted rows leave no marker row. I am deliberately not adding a new kind for a gap marker. The cell renderer switches on the kind constants and probably treats anything unknown as plain. A marker with null values and -1 indices would show up as a blank, unnumbered line, and toString would need another case. The kept rows still carry their original zero-based indices. The renderer and toString show them plus one, so a jump in line numbers already tells the reader that lines were skipped.

Here is an example. Left is a, b, c, d, e, f, g and right is a, b, c, X, e, f, g, with one change covering left 3 to 3 and right 3 to 3. The current code yields seven rows: three UNCHANGED rows, the CHANGED row pairing d with X, and three more UNCHANGED rows. With context 1, the new code keeps rows 2 to 4, which are (c, c), (d | X) and (e, e). In toString form these read "3 c 3 c", "4 d | 4 X" and "5 e 5 e". With context 0 only the changed row remains. With -1 all seven rows come back, as today.

A second example shows merging. Take ten identical lines except that left 2 and left 6 are deleted. There are then DELETED rows at list positions 2 and 6. With context 2, positions 0 through 8 are kept, because 3, 4 and 5 are within two of either change, and the trailing row 9 is dropped. With context 1, positions 1 to 3 and 5 to 7 are kept, and row 4 disappears between them.

The top-of-file comment describes the method as emitting every unchanged row, so it needs a sentence about the optional limit. Apart from that, the doc comment on the new overload explains the meaning of negative and zero values. The initial capacity comment remains accurate, since trimming only ever shrinks a separate result list.

A test should pin down several things. The three-argument form and a negative context return identical lists. Context 0 keeps exactly the non-UNCHANGED rows in order. Context 1 around a single change keeps one row on each side, with the original indices intact. Nearby changes merge without duplicating rows. A delta list with no changes returns every row for any context.

@@ -3,7 +3,9 @@
  * order, keeping one cursor into each input. For each change it emits unchanged rows for the gap
  * before it, then deleted, inserted or paired changed rows, and at the end it emits the unchanged
  * tail. Each row keeps its value and zero-based index for each side, with null and -1 for a blank
- * side; renderers and toString use the kind constants to pick colours and markers.
+ * side; renderers and toString use the kind constants to pick colours and markers. Callers may
+ * also ask for a limited number of unchanged context rows around each change, in which case
+ * unchanged rows further away are left out and the kept rows retain their original indices.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -31,6 +33,10 @@
      * CHANGED constant
      */
     public static final int CHANGED = 3;
+    /**
+     * Context value meaning all unchanged lines are kept
+     */
+    public static final int UNLIMITED_CONTEXT = -1;
 
     private final Object leftValue;
     private final Object rightValue;
@@ -53,6 +59,21 @@
      * @return diffLines
      */
     public static List<DiffLine> computeDiff(Object[] left, Object[] right, List<org.galrovia.Change> deltas) {
+        return computeDiff(left, right, deltas, UNLIMITED_CONTEXT);
+    }
+
+    /**
+     * Builds the side-by-side diff lines from the two inputs and their deltas, keeping only the
+     * given number of unchanged lines before and after each change
+     *
+     * @param left the left lines
+     * @param right the right lines
+     * @param deltas the differences between left and right
+     * @param context the number of unchanged lines to keep around each change; negative keeps
+     *            all lines, zero keeps only the changed lines
+     * @return diffLines
+     */
+    public static List<DiffLine> computeDiff(Object[] left, Object[] right, List<org.galrovia.Change> deltas, int context) {
         // Each cursor points to the next element on its side that has not yet been emitted;
         // cursors only move forward, so the deltas are consumed in list order.
         int indexLeft = 0;
@@ -135,7 +156,52 @@
             diffLines.add(new DiffLine(leftValue, moreLeft ? indexLeft - 1 : -1, rightValue, moreRight ? indexRight - 1 : -1, DiffLine.UNCHANGED));
         }
 
-        return diffLines;
+        if (context < 0) {
+            return diffLines;
+        }
+        return trimContext(diffLines, context);
+    }
+
+    /**
+     * Drops unchanged lines that are more than context lines away from any change. If there are
+     * no changes at all, every line is kept so identical inputs are still shown.
+     */
+    private static List<DiffLine> trimContext(List<DiffLine> diffLines, int context) {
+        int size = diffLines.size();
+        boolean[] keep = new boolean[size];
+        boolean anyChange = false;
+
+        int lastChange = -1;
+        for (int i = 0; i < size; i++) {
+            if (diffLines.get(i).getKind() != UNCHANGED) {
+                lastChange = i;
+                keep[i] = true;
+                anyChange = true;
+            } else if (lastChange != -1 && i - lastChange <= context) {
+                keep[i] = true;
+            }
+        }
+
+        if (!anyChange) {
+            return diffLines;
+        }
+
+        int nextChange = -1;
+        for (int i = size - 1; i >= 0; i--) {
+            if (diffLines.get(i).getKind() != UNCHANGED) {
+                nextChange = i;
+            } else if (nextChange != -1 && nextChange - i <= context) {
+                keep[i] = true;
+            }
+        }
+
+        List<DiffLine> result = new ArrayList<DiffLine>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(diffLines.get(i));
+            }
+        }
+        return result;
     }
 
     /**
